When the user taps the clear icon, the field empties, but nothing outside the view learns that this happened. A text watcher sees an ordinary change, the same as deleting by keyboard or setting text from code. The outside touch listener never receives taps on the icon. Screens need a dependable way to react only to a deliberate clear, for example to reset related state.

Today, `onTouch` handles the icon on its own. When the icon's visible flag is set and x lies past `getWidth() - getPaddingRight() - mClearTextIcon.getBounds().width()`, every event is consumed with `return true`. On `ACTION_UP` it calls `setError(null)` and then `setText("")`. The stored `mOnTouchListener` is only asked about touches outside that zone, so a caller cannot see icon taps through it. The clear shows up to outsiders only as a text change. That change looks the same as the user backspacing to empty or the program calling `setText("")`. So the view has no way to report the one action it adds.

I want an optional callback that fires only on a clear made through the icon. I considered passing the icon's UP event on to `mOnTouchListener`. That would make callers repeat the hit-zone arithmetic to tell an icon tap from any other tap, and it would change what existing touch listeners receive. Raising a flag during `setText("")` that watchers could query is also fragile, and it depends on the order watchers run in. A dedicated listener interface with a setter is explicit. It leaves the existing touch, focus and text behaviour exactly as it is. The view keeps the field next to the other stored listeners, and the setter and interface sit next to the overridden setters.

The callback runs after `setText("")`, so the listener sees an empty field. The `onTextChanged` triggered by that call will already have hidden the icon if the view is focused. It receives the view itself, so a single listener can serve several fields. The adapter holds two of these fields, `mQuestionNameET` and `mOptionNameEV`, and one listener could probably be shared between them. Passing null removes the listener, and the existing null check on the call covers that. A DOWN or MOVE event inside the zone is still consumed without notifying. Only UP clears and notifies, so one tap produces exactly one callback.

For example, take width 600, paddingRight 24 and an icon width of 72, with focus and the text "abc". An UP event at x = 550 is inside the zone because 550 > 504. Under the present lines the error and text are cleared and nothing else happens. Under the new lines the same happens, and then `onClear` is called once with the text already empty. A DOWN at x = 550 is consumed in both versions with no callback. An UP at x = 300 falls outside the zone. It goes to `mOnTouchListener` or returns false, and it never triggers the clear callback.

A test should check that the callback fires once per UP inside the visible-icon zone and not for DOWN. It should also check that it does not fire for touches outside the zone or while the icon is hidden. Nor should it fire for programmatic `setText("")` or for deleting text by keyboard. Finally, the text should be empty at the moment the callback runs.

@@ -25,6 +25,7 @@
 
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -51,6 +52,17 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
         this.mOnTouchListener = l;
+    }
+
+    // Called only when the user clears the text by tapping the clear icon, never for other text
+    // changes such as typing or setText from code.
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    // Pass null to remove the listener.
+    public void setOnClearListener(OnClearListener l) {
+        this.mOnClearListener = l;
     }
 
     private void init(Context context) {
@@ -103,6 +115,10 @@
                 // Clearing fires onTextChanged, which hides the icon because the text is now
                 // empty.
                 setText("");
+                // The clear listener runs after the text is empty, once per tap on the icon.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
             return true;
 
